The trip factories repeat the same rules by hand. Every optional number gets its own null check and default, every failed last-trip mapping spells out its own crash report, and the effect of a trip change request on a trip is written out three times. The defaults (0, or -1 for missing fuel) are therefore easy to get wrong when a query gains a field or a rule changes. State each of these rules once and have all factories follow it. Every factory must keep returning exactly what it returns today, including defaults, field pairings and crash report content.

The factories in this class turn different response shapes into one Trip, and most of their bulk is one small decision made over and over: if the response has a number, copy it, otherwise store a default. I count fifty-two of these conditionals across fromVehicleDetails, fromTripsItem, fromTripDetails and fromTripChangeRequestDetails. Forty-eight of them fall back to 0 and four, the ones feeding setEndOdometer, fall back to -1. Nothing names that rule. It exists only as a pattern the reader has to recognise on each line.

The cost is that the one meaningful exception is hard to see. A -1 at the end of a long line among a dozen that end in 0 looks like a slip, and someone adding a metric by copying a neighbouring line can pick up the wrong default without noticing. Each line also names its accessor twice, once for the check and once for the value, so a careless copy can test one field and read another. That would compile and would unbox a null at run time.

Two other rules are repeated in the same way. Four catch blocks each fetch the FirebaseCrashlytics instance, set the custom key "Note" to "Last trip parsing issue" and record the exception. Three change-request branches each decide that anything but InvitationStatus.DECLINED means completed, put the request id into the notes and set the secondary driver. If the report needs another key, or another status should stop counting as completed, every copy has to be found.

I want each rule stated once while the factories keep their shape. For the numbers that means two small private helpers: intOrZero for whole-number metrics and doubleOr for fractional ones, the latter taking its default as an argument. A factory line then reads as a pairing of target and source, and the fuel line is the only one that shows -1. The exception becomes visible because everything around it is uniform.

The more ambitious alternative is one method that takes all the counters and stores them in a single call. It would be shorter, but it would need eight arguments in a row of the same boxed type, and swapping two of them would compile silently. These mappings are particularly exposed to that, because the names do not line up: harshAccelerationCount goes to setHarshBrakes, harshBrakingCount goes to setHarshAccelerations, and speedingCount goes to setIdleEvents. One line per field keeps each pairing readable, so I accept the extra lines.

Those pairings look surprising, and the times do too, since the start time is handed to setEndTime. I leave all of them as they are. Whoever reads these values today gets a particular number, and whether the names or the pairings should change is a separate question that needs a look at every reader. Tidying the null handling must not quietly move a count from one field to another.

The parameter types deserve some thought. The counters end up in setters that take an int, so intOrZero accepts an Integer, and the compiler still rejects a fractional value passed where a count belongs. The distances and durations go into double setters, and the response could hold either an Integer or a Double there, since both widen today. I therefore let doubleOr accept any Number and call doubleValue, which gives the same result as unboxing and widening. The response accessors for the counters are probably all Integer; if one is not, the build says so immediately.

Some values make this concrete. Take a last trip with distance 12.5, a null fuelUsed, harshAccelerationCount 3 and a null harshTurnCount. Under the present lines setDistance receives 12.5, setEndOdometer receives -1, setHarshBrakes receives 3 and setHarshTurns receives 0. With the helpers, doubleOr(12.5, 0) gives 12.5, doubleOr(null, -1) gives -1, intOrZero(3) gives 3 and intOrZero(null) gives 0. A fuelUsed that is really 0 stays 0 in both cases, because only null triggers the fallback.

The -1 has to survive exactly. The trips list formats getEndOdometer straight into its fuel text, so collapsing the marker to 0 would change what the user reads. That is also why doubleOr takes its default explicitly instead of having a zero-only version beside a special one for fuel: the caller states the choice where it matters.

For the failure path I move the reporting into one private method that takes the caught NullPointerException. The try and catch stay in each factory, because the driver and point mappers are called inside the try and must remain covered by it. The exception passed on is the caught object itself, so its stack trace still points at the failing mapping and not at the reporting method. The key and the text stay character for character the same, since anyone filtering crash reports by them would otherwise lose the match.

The change-request rule becomes a private instance method on Trip that receives the status, the id and the driver already mapped. Each query has its own request type and its own driver mapper (fromDetailA, fromDetailB, fromDetailC), so the mapping has to stay at the call site, and only the shared part moves. A DECLINED request leaves completed false and still stores its id and driver. A null status is not DECLINED, so it still gives true, as it does now. The null check on the request also stays in the factories, so trips without one keep their defaults.

There is one small difference in ordering. The driver is now mapped before completed and notes are set, because it is an argument. If that mapper throws, the factory fails before it returns a Trip in either order, so no caller can observe a half-filled one. Reading each numeric accessor once instead of twice is likewise invisible, assuming the accessors simply return stored values, as response objects probably do.

I deliberately leave the loops that collect points alone. They also resemble each other, but each iterates over a different record type and calls a matching Point.fromEvent, so sharing them would need a generic method with function arguments. That is a heavier construct than the repetition justifies here. One comment does have to go: the note in fromVehicleDetails explaining that each number is checked because the conditional unboxes it no longer describes the code there. The comment about -1 remains true and stays.

Tests should pin the defaults and the pairings rather than the helpers. For each of the four metric factories, one source with every optional number null should give zero counts and a raw fuel value of -1, read in metric mode so no conversion interferes. A second source with a distinct value in every counter would catch any crossed field; since some counters have no getter of their own, reading the written parcel back in order is a workable check. For change requests, DECLINED, any other status and null should give completed false, true and true, with the id in the notes each time.

@@ -382,34 +382,28 @@
             try {
                 Trip result = new Trip();
                 result.setTripId(source.id());
-                // Each nullable number is checked before use because the conditional unboxes it,
-                // and unboxing a null would throw inside the try block.
-                result.setDistance(source.distance() != null ? source.distance() : 0);
-                result.setDurationSeconds(source.duration() != null ? source.duration() : 0);
+                result.setDistance(doubleOr(source.distance(), 0));
+                result.setDurationSeconds(doubleOr(source.duration(), 0));
                 // -1 marks a missing value here, where the other metrics fall back to 0.
-                result.setEndOdometer(source.fuelUsed() != null ? source.fuelUsed() : -1);
-                result.setHarshBrakes(source.harshAccelerationCount() != null ? source.harshAccelerationCount() : 0);
-                result.setHarshAccelerations(source.harshBrakingCount() != null ? source.harshBrakingCount() : 0);
-                result.setHarshTurns(source.harshTurnCount() != null ? source.harshTurnCount() : 0);
-                result.setSpeedingEvents(source.monitorSpeedingCount() != null ? source.monitorSpeedingCount() : 0);
-                result.setIdleEvents(source.speedingCount() != null ? source.speedingCount() : 0);
+                result.setEndOdometer(doubleOr(source.fuelUsed(), -1));
+                result.setHarshBrakes(intOrZero(source.harshAccelerationCount()));
+                result.setHarshAccelerations(intOrZero(source.harshBrakingCount()));
+                result.setHarshTurns(intOrZero(source.harshTurnCount()));
+                result.setSpeedingEvents(intOrZero(source.monitorSpeedingCount()));
+                result.setIdleEvents(intOrZero(source.speedingCount()));
                 result.setEndTime(source.startTime());
                 result.setStartTime(source.endTime());
                 result.setStartPoint(Point.fromEvent(source.startPoint()));
                 result.setEndPoint(Point.fromEvent(source.stopPoint()));
                 result.setStartPlace(Place.fromResponse(source.startPlace()));
                 result.setEndPlace(Place.fromResponse(source.stopPlace()));
-                result.setWaitCount(source.phoneCallCount() != null ? source.phoneCallCount() : 0);
-                result.setStopCount(source.phoneUsageCount() != null ? source.phoneUsageCount() : 0);
+                result.setWaitCount(intOrZero(source.phoneCallCount()));
+                result.setStopCount(intOrZero(source.phoneUsageCount()));
                 result.setDriver(Driver.fromSummary(source.driver()));
-                result.setDelay(source.crashAlertCount() != null ? source.crashAlertCount() : 0);
+                result.setDelay(intOrZero(source.crashAlertCount()));
                 return result;
             } catch (NullPointerException error) {
-                // Tags the report with the custom key "Note" before recording it, so these reports
-                // can be told apart from other recorded exceptions.
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCustomKey("Note", "Last trip parsing issue");
-                crashlytics.recordException(error);
+                reportLastTripIssue(error);
             }
         }
         return null;
@@ -427,9 +421,7 @@
                 result.setEndPoint(source.getStopPoint() != null ? Point.fromEvent(source.getStopPoint()) : null);
                 return result;
             } catch (NullPointerException error) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCustomKey("Note", "Last trip parsing issue");
-                crashlytics.recordException(error);
+                reportLastTripIssue(error);
             }
         }
         return null;
@@ -447,9 +439,7 @@
                 result.setEndPoint(source.stopPoint() != null ? Point.fromEvent(source.stopPoint()) : null);
                 return result;
             } catch (NullPointerException error) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCustomKey("Note", "Last trip parsing issue");
-                crashlytics.recordException(error);
+                reportLastTripIssue(error);
             }
         }
         return null;
@@ -466,9 +456,7 @@
                 result.setEndPoint(source.getStopPoint() != null ? Point.fromEvent(source.getStopPoint()) : null);
                 return result;
             } catch (NullPointerException error) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.setCustomKey("Note", "Last trip parsing issue");
-                crashlytics.recordException(error);
+                reportLastTripIssue(error);
             }
         }
         return null;
@@ -484,24 +472,24 @@
         Trip result = new Trip();
         if (source != null) {
             result.setTripId(source.id());
-            result.setDistance(source.distance() != null ? source.distance() : 0);
-            result.setDurationSeconds(source.duration() != null ? source.duration() : 0);
-            result.setEndOdometer(source.fuelUsed() != null ? source.fuelUsed() : -1);
-            result.setHarshBrakes(source.harshAccelerationCount() != null ? source.harshAccelerationCount() : 0);
-            result.setHarshAccelerations(source.harshBrakingCount() != null ? source.harshBrakingCount() : 0);
-            result.setHarshTurns(source.harshTurnCount() != null ? source.harshTurnCount() : 0);
-            result.setSpeedingEvents(source.monitorSpeedingCount() != null ? source.monitorSpeedingCount() : 0);
-            result.setIdleEvents(source.speedingCount() != null ? source.speedingCount() : 0);
+            result.setDistance(doubleOr(source.distance(), 0));
+            result.setDurationSeconds(doubleOr(source.duration(), 0));
+            result.setEndOdometer(doubleOr(source.fuelUsed(), -1));
+            result.setHarshBrakes(intOrZero(source.harshAccelerationCount()));
+            result.setHarshAccelerations(intOrZero(source.harshBrakingCount()));
+            result.setHarshTurns(intOrZero(source.harshTurnCount()));
+            result.setSpeedingEvents(intOrZero(source.monitorSpeedingCount()));
+            result.setIdleEvents(intOrZero(source.speedingCount()));
             result.setStartTime(source.endTime());
             result.setEndPoint(source.stopPoint() != null ? Point.fromEvent(source.stopPoint()) : null);
             result.setEndPlace(Place.fromResponse(source.stopPlace()));
-            result.setWaitCount(source.phoneCallCount() != null ? source.phoneCallCount() : 0);
-            result.setStopCount(source.phoneUsageCount() != null ? source.phoneUsageCount() : 0);
+            result.setWaitCount(intOrZero(source.phoneCallCount()));
+            result.setStopCount(intOrZero(source.phoneUsageCount()));
             // Score is set only here, from the argument.
             result.setScore(score);
             result.setDriver(Driver.fromProfileA(source.driver()));
             result.setVehicle(Vehicle.fromAssetRecord(source.vehicle()));
-            result.setDelay(source.crashAlertCount() != null ? source.crashAlertCount() : 0);
+            result.setDelay(intOrZero(source.crashAlertCount()));
         }
         return result;
     }
@@ -520,31 +508,30 @@
         result.setEndPoint(Point.fromEvent(source.getStopPoint()));
         result.setStartPlace(Place.fromResponse(source.getStartPlace()));
         result.setEndPlace(Place.fromResponse(source.getStopPlace()));
-        result.setDistance(source.getDistance() != null ? source.getDistance() : 0);
-        result.setDurationSeconds(source.getDuration() != null ? source.getDuration() : 0);
-        result.setEndOdometer(source.getFuelUsed() != null ? source.getFuelUsed() : -1);
-        result.setTripSeconds(source.getIdleTime() != null ? source.getIdleTime() : 0);
-        result.setHighwayDistance(source.getMaxSpeed() != null ? source.getMaxSpeed() : 0);
-        result.setRoadDistance(source.getMonitorSpeedingDistance() != null ? source.getMonitorSpeedingDistance() : 0);
-        result.setMileage(source.getSpeedingDistance() != null ? source.getSpeedingDistance() : 0);
-        result.setHarshBrakes(source.getHarshAccelerationCount() != null ? source.getHarshAccelerationCount() : 0);
-        result.setHarshAccelerations(source.getHarshBrakingCount() != null ? source.getHarshBrakingCount() : 0);
-        result.setHarshTurns(source.getHarshTurnCount() != null ? source.getHarshTurnCount() : 0);
-        result.setSpeedingEvents(source.getMonitorSpeedingCount() != null ? source.getMonitorSpeedingCount() : 0);
-        result.setIdleEvents(source.getSpeedingCount() != null ? source.getSpeedingCount() : 0);
-        result.setWaitCount(source.getPhoneCallCount() != null ? source.getPhoneCallCount() : 0);
-        result.setStopCount(source.getPhoneUsageCount() != null ? source.getPhoneUsageCount() : 0);
+        result.setDistance(doubleOr(source.getDistance(), 0));
+        result.setDurationSeconds(doubleOr(source.getDuration(), 0));
+        result.setEndOdometer(doubleOr(source.getFuelUsed(), -1));
+        result.setTripSeconds(intOrZero(source.getIdleTime()));
+        result.setHighwayDistance(doubleOr(source.getMaxSpeed(), 0));
+        result.setRoadDistance(doubleOr(source.getMonitorSpeedingDistance(), 0));
+        result.setMileage(doubleOr(source.getSpeedingDistance(), 0));
+        result.setHarshBrakes(intOrZero(source.getHarshAccelerationCount()));
+        result.setHarshAccelerations(intOrZero(source.getHarshBrakingCount()));
+        result.setHarshTurns(intOrZero(source.getHarshTurnCount()));
+        result.setSpeedingEvents(intOrZero(source.getMonitorSpeedingCount()));
+        result.setIdleEvents(intOrZero(source.getSpeedingCount()));
+        result.setWaitCount(intOrZero(source.getPhoneCallCount()));
+        result.setStopCount(intOrZero(source.getPhoneUsageCount()));
         result.setVehicle(Vehicle.fromHistoryRecord(source.getVehicle()));
-        result.setDelay(source.getCrashAlertCount() != null ? source.getCrashAlertCount() : 0);
+        result.setDelay(intOrZero(source.getCrashAlertCount()));
         result.setDriver(Driver.fromProfileB(source.getDriver()));
         // A present change request marks the trip completed for every status except DECLINED,
         // including a null status. Its id goes into notes and its target driver becomes the
         // secondary driver. Without a change request, these three fields keep their defaults.
         TripDetails.TripChangeRequest2 changeRequest = source.getTripChangeRequest();
         if (changeRequest != null) {
-            result.setCompleted(changeRequest.getStatus() != InvitationStatus.DECLINED);
-            result.setNotes(changeRequest.getId());
-            result.setSecondaryDriver(Driver.fromDetailA(changeRequest.getToDriver()));
+            result.applyChangeRequest(changeRequest.getStatus(), changeRequest.getId(),
+                    Driver.fromDetailA(changeRequest.getToDriver()));
         }
         // Every entity and each entity's event list must be non-null here. One entity can give
         // several points: events [A, unknown, B], with A and B recognized by Point.isKnownEvent,
@@ -585,9 +572,8 @@
             // query's driver mapper.
             TripVehicleDetailsEventQuery.TripChangeRequest2 changeRequest = source.getTripChangeRequest();
             if (changeRequest != null) {
-                result.setCompleted(changeRequest.getStatus() != InvitationStatus.DECLINED);
-                result.setNotes(changeRequest.getId());
-                result.setSecondaryDriver(Driver.fromDetailB(changeRequest.getToDriver()));
+                result.applyChangeRequest(changeRequest.getStatus(), changeRequest.getId(),
+                        Driver.fromDetailB(changeRequest.getToDriver()));
             }
             if (source.getPoints().getEntities() != null) {
                 List<Point> points = new ArrayList<>();
@@ -626,9 +612,8 @@
             result.setDriver(Driver.fromTripDriver(source.getTrip().getDriver()));
             TripDriverDetailsQuery.TripChangeRequest changeRequest = source.getTrip().getTripChangeRequest();
             if (changeRequest != null) {
-                result.setCompleted(changeRequest.getStatus() != InvitationStatus.DECLINED);
-                result.setNotes(changeRequest.getId());
-                result.setSecondaryDriver(Driver.fromDetailC(changeRequest.getToDriver()));
+                result.applyChangeRequest(changeRequest.getStatus(), changeRequest.getId(),
+                        Driver.fromDetailC(changeRequest.getToDriver()));
             }
             // This query exposes point records as nodes rather than entities. Filtering and null
             // handling match fromTripVehicleDetails.
@@ -680,22 +665,22 @@
             result.setEndPoint(Point.fromEvent(source.getStopPoint()));
             result.setStartPlace(Place.fromResponse(source.getStartPlace()));
             result.setEndPlace(Place.fromResponse(source.getStopPlace()));
-            result.setDistance(source.getDistance() != null ? source.getDistance() : 0);
-            result.setDurationSeconds(source.getDuration() != null ? source.getDuration() : 0);
-            result.setEndOdometer(source.getFuelUsed() != null ? source.getFuelUsed() : -1);
-            result.setTripSeconds(source.getIdleTime() != null ? source.getIdleTime() : 0);
-            result.setHighwayDistance(source.getMaxSpeed() != null ? source.getMaxSpeed() : 0);
-            result.setRoadDistance(source.getMonitorSpeedingDistance() != null ? source.getMonitorSpeedingDistance() : 0);
-            result.setMileage(source.getSpeedingDistance() != null ? source.getSpeedingDistance() : 0);
-            result.setHarshBrakes(source.getHarshAccelerationCount() != null ? source.getHarshAccelerationCount() : 0);
-            result.setHarshAccelerations(source.getHarshBrakingCount() != null ? source.getHarshBrakingCount() : 0);
-            result.setHarshTurns(source.getHarshTurnCount() != null ? source.getHarshTurnCount() : 0);
-            result.setSpeedingEvents(source.getMonitorSpeedingCount() != null ? source.getMonitorSpeedingCount() : 0);
-            result.setIdleEvents(source.getSpeedingCount() != null ? source.getSpeedingCount() : 0);
-            result.setWaitCount(source.getPhoneCallCount() != null ? source.getPhoneCallCount() : 0);
-            result.setStopCount(source.getPhoneUsageCount() != null ? source.getPhoneUsageCount() : 0);
+            result.setDistance(doubleOr(source.getDistance(), 0));
+            result.setDurationSeconds(doubleOr(source.getDuration(), 0));
+            result.setEndOdometer(doubleOr(source.getFuelUsed(), -1));
+            result.setTripSeconds(intOrZero(source.getIdleTime()));
+            result.setHighwayDistance(doubleOr(source.getMaxSpeed(), 0));
+            result.setRoadDistance(doubleOr(source.getMonitorSpeedingDistance(), 0));
+            result.setMileage(doubleOr(source.getSpeedingDistance(), 0));
+            result.setHarshBrakes(intOrZero(source.getHarshAccelerationCount()));
+            result.setHarshAccelerations(intOrZero(source.getHarshBrakingCount()));
+            result.setHarshTurns(intOrZero(source.getHarshTurnCount()));
+            result.setSpeedingEvents(intOrZero(source.getMonitorSpeedingCount()));
+            result.setIdleEvents(intOrZero(source.getSpeedingCount()));
+            result.setWaitCount(intOrZero(source.getPhoneCallCount()));
+            result.setStopCount(intOrZero(source.getPhoneUsageCount()));
             result.setVehicle(Vehicle.fromProfileRecord(source.getVehicle()));
-            result.setDelay(source.getCrashAlertCount() != null ? source.getCrashAlertCount() : 0);
+            result.setDelay(intOrZero(source.getCrashAlertCount()));
             result.setDriver(Driver.fromTripChange(source.getDriver()));
             if (source.getPoints().getEntities() != null) {
                 List<Point> points = new ArrayList<>();
@@ -712,6 +697,42 @@
         return result;
     }
 
+
+    /**
+     * Default rule for whole-number metrics: a value missing from the response counts as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Default rule for fractional metrics. The fallback is explicit because endOdometer uses -1
+     * for a missing value where the others use 0. Accepts any Number, since a response may carry
+     * such a metric as an Integer or as a Double.
+     */
+    private static double doubleOr(Number value, double fallback) {
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * Tags the report with the custom key "Note" before recording it, so failed last-trip mappings
+     * can be told apart from other recorded exceptions.
+     */
+    private static void reportLastTripIssue(NullPointerException error) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("Note", "Last trip parsing issue");
+        crashlytics.recordException(error);
+    }
+
+    /**
+     * Stores a present change request on this trip. Only DECLINED leaves the trip not completed; a
+     * null status counts as completed.
+     */
+    private void applyChangeRequest(InvitationStatus status, String requestId, Driver toDriver) {
+        setCompleted(status != InvitationStatus.DECLINED);
+        setNotes(requestId);
+        setSecondaryDriver(toDriver);
+    }
 
     /**
      * 0 declares that the parcel contains no file descriptors.
